When a banner action opens an event and carries its own city_id, that city is ignored: the event screen always gets the city from the stored filter, although ch_id in the same action is respected. The event should open in the city the action names, and keep the filter's city when the action names none or an unusable one.

The event branch treats its two location values differently. For the channel it tries Integer.parseInt(channelId) and only uses getFilterChannelId() when that throws. For the city it puts getFilterCityId() straight into the city_id extra, and the comment above says outright that the URI is not consulted. So a banner whose action names both a channel and a city gets a mixed result: the channel comes from the action and the city from whatever the filter holds at tap time, which can be a pair nobody intended.

Take an action with event_id=12, ch_id=7 and city_id=3 on an item whose filter city is 1. Today the intent carries channel_id 7 and city_id 1; with the change it carries channel_id 7 and city_id 3. If the same action leaves out city_id, parsing null throws and the extra is 1, exactly as now.

I give the city the same try and catch that the channel has, in a block of its own. Sharing one block would be wrong, because a bad ch_id would then also throw away a good city_id. A TextUtils.isEmpty check would cover a missing or empty value, but a non-numeric one would still throw out of the tap handler, where today the event opens; the catch keeps such banners working. cityId is already at hand as a string, since the next branch tests it against null and the empty string. The extra stays an int under the same key, so EventActivity should need no change, though how it uses the city still has to be checked.

A parseable value always wins, so city_id=0 is now passed on as 0 instead of being replaced by the filter's city. The comment in the branch and the one on the filter fields both describe the old rule, so they change too. A test should pin down a valid city_id overriding the filter, the fallback for missing, empty and non-numeric values, and a bad ch_id next to a good city_id.

@@ -266,14 +266,18 @@
 					intent.putExtra("event_id", Integer.parseInt(eventId));
 					intent.putExtra("event_detail_url", BannerItem.this.getEventDetailUrl());
 					// Integer.parseInt(null) throws, so a missing or non-numeric ch_id falls back
-					// to the stored filter channel; city_id always comes from the filter, not from
-					// the URI.
+					// to the stored filter channel, and city_id to the stored filter city. Each is
+					// parsed on its own, so a bad ch_id does not discard a good city_id.
 					try {
 						intent.putExtra("channel_id", Integer.parseInt(channelId));
 					} catch (Exception e) {
 						intent.putExtra("channel_id", BannerItem.this.getFilterChannelId());
 					}
-					intent.putExtra("city_id", BannerItem.this.getFilterCityId());
+					try {
+						intent.putExtra("city_id", Integer.parseInt(cityId));
+					} catch (Exception e) {
+						intent.putExtra("city_id", BannerItem.this.getFilterCityId());
+					}
 					context.startActivity(intent);
 				} else if (((cityId != null && !cityId.equals("")) || (regionId != null && !regionId.equals("")) ||
 						(categoryId != null && !categoryId.equals("")) || (tagId != null && !tagId.equals(""))) &&
@@ -330,7 +334,8 @@
 	public String event_banner_img;
     /**
      * Fallbacks read at tap time: the channel fills channel_id when ch_id cannot be parsed, and
-     * the city is the event branch's city_id.
+     * the city fills the event branch's city_id when the action's own city_id is missing or
+     * cannot be parsed.
      */
     private int filterChannelId;
     private int filterCityId;
